The canvas job tests mostly show that a job happens, and seldom that it holds back when it should. They would still pass if the developer options appeared after fewer than seven presses on the empty bar, if letting go at the page's edge extended the page anyway, or if a tap opened a browser for an object with no link, or with a link only on its corner icon. The check that panning does not reset the widgets' zoom also passes if the page never moved. Cover these cases, keeping every present check.

The tests here drive a job to its end and check the result, which is right as far as it goes. What they rarely pin down is the near miss: the same input stopped one step short, or lacking the one property that matters. A job that fires too eagerly satisfies a test that only asks whether it fired. I want the cases that tell "happens when it should" apart from "happens regardless".

The developer options are the clearest example. The present loop presses the empty bar seven times, asserting only that each press is accepted, and looks for the button once the loop is done. The single check that the button is hidden comes before the first press. Nothing looks at it in between, so the number seven in the test's name is not really tested.

With values: suppose the app shows the button after five presses. Under the present lines the first check finds it hidden, seven presses are accepted, the button shows, and the test passes. With a hidden check at the top of each turn, the sixth turn starts with `it` equal to 5, finds the button, and fails with "shown after 5 presses". If the app waits for all seven, the last hidden check runs after six presses and the existing assertion after the loop holds as before. The check on turn zero repeats the one just above the loop, which costs nothing and keeps the loop simple.

Page extension has the same shape. The current test takes the workspace's listener and sends begin, progress at 0.5, extend and end. It never sends the sequence without the extend call, which is what a user produces by pulling past the edge and letting go too soon. An implementation that grew the canvas on progress or on end, and ignored the extend call, could probably slip through, because the finished sequence would look the same.

I cover that with a test of its own and do not slip an aborted drag into the existing one. That test goes on to pan the canvas and check the viewport, and a failure in a longer chain would be harder to read. The new test first asserts that more space is available, since a full canvas would stay unchanged for a reason that has nothing to do with the missing extend. It then sends begin, progress at 0.5 and end, waits, and expects the canvas to equal the earlier one and the more-space check to be hidden.

It also runs a complete drag afterwards and expects exactly one application of `withMoreSpace`. That matters because an abandoned drag could leave state behind: a pending extension that is applied late would make the second drag grow the page twice. If the starting canvas is C, the aborted drag must leave C, and the complete one must give `C.withMoreSpace()`, not that function applied twice.

Taps on linked objects are the third gap. The present test sets a shortcut on the selected text, sends the tap, and expects a view intent with that address. Its own comment says the object launches the link only when there is no "shortcutArea" of "0", which stands for the corner icon. That condition is written down but never exercised. Code that ignored the area and opened every shortcut would pass today.

I therefore add two refusals. One taps the text with no properties set by the test; the other taps it with the same shortcut plus a "shortcutArea" of "0". Neither may start a view intent. For the second input there is no test at all at present; in the new one, an eager implementation puts a view action in the started list and the assertion fails, naming the actions it found. I take the meaning of "0" from that comment, so the first run still has to confirm that the app agrees with it. The first case also rests on the template's text carrying no link of its own, which is probably so.

All three tap cases need the same preparation: select the text, take the list the engine hands out, set properties on its single record, and send that same list to the tap listener. Copying it three times would bury the one difference between the cases, so it moves into a small function taking property pairs. The shared address becomes one value, so the positive and the corner-icon case use an identical link and differ only in the area.

Reading a listener out of the bridge is already written out twice, once for page extension and once for taps, and the new extension test would make a third copy. I put it in one generic helper that takes the field name. Waiting for a started activity is repeated too, for the chooser and for the browser, with the same rule that other activities are taken off the queue and dropped. That becomes a helper taking the action. It returns null if nothing arrives, so both call sites still fail at their `!!` just as they do now.

A negative check needs more care than a positive one, since it has no event to wait for. If it looks too early it proves nothing. The refusals for taps and for the abandoned extension thus allow a second, longer than the bare `settle()` used elsewhere, so that a launch held back to rule out a double tap should have time to appear. For the taps I then drain the whole queue of started activities and not just its first entry, so that a view intent behind some unrelated one is still found. I assert on the view action only, because an unrelated activity is no failure of this job.

The last gap is a check that can pass for the wrong reason. The widget test pans with a finger, waits for the viewport to change, and then asserts that the last handled scroll and zoom is not a forced reset. Nothing asserts that the wait succeeded. If the viewport before is V and still V after the drag, a scroll and zoom recorded earlier with `forceReset` false satisfies the assertion. Requiring the viewport to be present and different from V makes that run fail, with both values in the message.

I considered also requiring the widgets' recorded scroll and zoom to change. That depends on how that type compares and on when the record is written, neither of which I want to assume here, so I keep to the viewport. The same kind of drag is already expected to move the viewport in the page-extension test, which makes this a safe precondition.

None of this touches what the app does or what the existing tests demand. The chooser, the browser address, the accepted presses and the single page extension are all still asserted. The price is three more runs of the activity and a few seconds of idling, which I think is fair for covering the cases in which these jobs have to stay quiet.

@@ -170,6 +170,23 @@
     /** The flow's current value, or null if it has none. */
     private fun <T> Flow<T>.now(): T? = runBlocking { withTimeoutOrNull(2_000) { first() } }
 
+    /** The listener that the workspace registered with the engine, which the bridge keeps in a private AtomicReference. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> engineListener(name: String): T =
+        WorkspaceBridge::class.java.getDeclaredField(name).apply { isAccessible = true }
+            .get(ui.workspace).let { (it as java.util.concurrent.atomic.AtomicReference<*>).get() as T }
+
+    /**
+     * Waits for the app to start an activity with the given action, and returns its intent, or null
+     * if none comes. Each read of nextStartedActivity removes one intent from the queue, so a
+     * started activity with another action is dropped while waiting.
+     */
+    private fun startedActivity(action: String): Intent? {
+        var started: Intent? = null
+        settle({ (started ?: shadowOf(app).nextStartedActivity?.takeIf { it.action == action }.also { started = it }) != null })
+        return started
+    }
+
     /**
      * Sends one gesture: every event shares the down time t and they are 10 ms apart. The first
      * point is DOWN, the last is UP and any between are MOVE, so two points make a DOWN and an UP
@@ -242,8 +259,12 @@
         fun developerButtonShows() = SmartSystemUIService.getButtons().any { it.buttonId == "developer_options" && it.visible == true }
         assertFalse(developerButtonShows())
         // Each of the seven presses on the empty bar must be accepted, and each one is settled
-        // before the next.
-        repeat(7) { assertTrue(SmartSystemUIService.pressButton("button_id_none")); settle() }
+        // before the next. Until the seventh, the button stays hidden.
+        repeat(7) {
+            assertFalse("shown after $it presses", developerButtonShows())
+            assertTrue(SmartSystemUIService.pressButton("button_id_none"))
+            settle()
+        }
         assertTrue(developerButtonShows())
         assertTrue(SmartSystemUIService.pressButton("developer_options"))
         settle()
@@ -332,8 +353,7 @@
         val radar = viewModels()!!.radar.radarViewModel
 
         // The engine's page-extension events, as it sends them while the canvas is dragged past the page's edge.
-        val extension = WorkspaceBridge::class.java.getDeclaredField("_pageExtensionEventListener").apply { isAccessible = true }
-            .get(ui.workspace).let { (it as java.util.concurrent.atomic.AtomicReference<*>).get() as IPageExtensionEventListener }
+        val extension = engineListener<IPageExtensionEventListener>("_pageExtensionEventListener")
         // Calls the listener that the workspace registered, in the order the engine sends its
         // calls: begin, progress at 0.5, extend, end.
         extension.OnPastBoundariesChangeBegin()
@@ -355,16 +375,40 @@
     }
 
     @Test
+    fun lettingGoBeforeThePageExtendsLeavesTheCanvasAndTheNextDragExtendsItOnce() {
+        openTemplate()
+        val page = field<LessonContext>("lessonContext")!!.lesson.getInteractivePage(pageId)
+        fun canvas() = page.pageContentEvents.now()!!.snapshot.canvas
+        val before = canvas()
+        // A canvas without room to grow would stay as it is for another reason.
+        assertTrue(before.isMoreSpaceAvailable())
+        val extension = engineListener<IPageExtensionEventListener>("_pageExtensionEventListener")
+
+        // The finger lifts too soon: no extend comes between the progress and the end.
+        extension.OnPastBoundariesChangeBegin()
+        extension.OnPastBoundariesProgressChanged(0.5f)
+        extension.OnPastBoundariesChangeEnd()
+        settle(millis = 1_000)
+        assertEquals(before, canvas())
+        assertEquals(false, viewModels()!!.radar.radarViewModel.isMoreSpaceCheckVisible.now())
+
+        // The abandoned drag leaves nothing pending: a complete one adds space exactly once.
+        extension.OnPastBoundariesChangeBegin()
+        extension.OnPastBoundariesProgressChanged(0.5f)
+        extension.OnExtendPage()
+        extension.OnPastBoundariesChangeEnd()
+        settle({ canvas() != before })
+        assertEquals(before.withMoreSpace(), canvas())
+    }
+
+    @Test
     fun moreOptionsOfTheSharePanelSendsACopyOfTheLessonToAnotherApp() {
         openTemplate()
         // The share panel is opened from the command bar, through the service's button press.
         assertTrue(SmartSystemUIService.pressButton("button_share_panel"))
         settle()
         click(R.id.more_share_options_button)
-        var chooser: Intent? = null
-        // Each read of nextStartedActivity removes one intent from the queue, so a started
-        // activity that is not a chooser is dropped while waiting.
-        settle({ (chooser ?: shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }.also { chooser = it }) != null })
+        val chooser = startedActivity(Intent.ACTION_CHOOSER)
         @Suppress("DEPRECATION")
         val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -395,21 +439,45 @@
     @Test
     fun aTapOnAnObjectWithAWebLinkOpensTheLinkInTheBrowser() {
         openTemplate()
+        // A link that the object itself launches (no "shortcutArea" of "0", the corner icon).
+        tapText("shortcut" to webLink)
+        // The browser intent carries the link from the shortcut property unchanged.
+        assertEquals(Uri.parse(webLink), startedActivity(Intent.ACTION_VIEW)!!.data)
+    }
+
+    @Test
+    fun aTapOnAnObjectWithoutALinkOpensNothing() {
+        openTemplate()
+        tapText()
+        assertNoLinkOpened()
+    }
+
+    @Test
+    fun aTapOnAnObjectWhoseCornerIconHoldsTheLinkOpensNothing() {
+        openTemplate()
+        tapText("shortcut" to webLink, "shortcutArea" to "0")
+        assertNoLinkOpened()
+    }
+
+    private val webLink = "https://example.org/lesson"
+
+    /** Allows a late launch about a second to come, then checks that no started activity was a browser's. */
+    private fun assertNoLinkOpened() {
+        settle(millis = 1_000)
+        val actions = generateSequence { shadowOf(app).nextStartedActivity }.map { it.action }.toList()
+        assertFalse("started $actions", Intent.ACTION_VIEW in actions)
+    }
+
+    /** Taps the template's text as the engine would, with the given properties set on the text it hands out. */
+    private fun tapText(vararg properties: Pair<String, String>) {
         ui.workspace.setSelectedAnnotations(listOf(records().single { it.type == "text" }.id))
         settle()
-        // The tapped text as the engine hands it out, with a link that the object itself launches (no "shortcutArea" of "0", the corner icon).
         val tapped = ui.workspace.selectedAnnotations.get()
-        (tapped as AnnotationListBridge).records.single().properties["shortcut"] = "https://example.org/lesson"
-        // The tap listener that the workspace registered is kept in a private AtomicReference and
-        // is read here to send the tap as the engine would.
-        val tap = WorkspaceBridge::class.java.getDeclaredField("_tapGestureListener2").apply { isAccessible = true }
-            .get(ui.workspace).let { (it as java.util.concurrent.atomic.AtomicReference<*>).get() as ITapGestureListener2 }
-        // The tap carries the list in which the shortcut property was just set.
-        tap.onSingleTapAnnotation(ITapGestureListener2.AnnotationTappingEventArg(tapped))
-        var view: Intent? = null
-        settle({ (view ?: shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }.also { view = it }) != null })
-        // The browser intent carries the link from the shortcut property unchanged.
-        assertEquals(Uri.parse("https://example.org/lesson"), view!!.data)
+        val text = (tapped as AnnotationListBridge).records.single()
+        properties.forEach { (name, value) -> text.properties[name] = value }
+        // The tap carries the list in which the properties were just set.
+        engineListener<ITapGestureListener2>("_tapGestureListener2")
+            .onSingleTapAnnotation(ITapGestureListener2.AnnotationTappingEventArg(tapped))
     }
 
     @Test
@@ -446,6 +514,9 @@
         val viewportBefore = page.viewports.now()
         drag(500f to 500f, 400f to 450f, 300f to 400f)
         settle({ page.viewports.now() != viewportBefore })
+        // Had the page not moved, the last check would say nothing about a pan.
+        val viewport = page.viewports.now()
+        assertTrue("$viewportBefore -> $viewport", viewport != null && viewport != viewportBefore)
         // After the pan, the last scroll and zoom that was handled is not a forced reset.
         assertFalse(scrollAndZoom()!!.forceReset)
     }
